A registry can hand back the full text of a schema script such as "TABLES.RSD", but it cannot say which columns that script declares. The column list it offers is registered empty for both drivers, so anyone who needs column names or types has to pick the script markup apart themselves. Let callers ask a registry for the columns of a named schema script, in declared order, with each column's name, type and any other declared property. Names match in any letter case, and an unknown script yields no columns. Existing lookups, including the present column list, keep their results.

The registry keeps two things per driver key: script texts and a list of String arrays called columns. The texts are rich. The MYSQL entries for TABLES.RSD, SCHEMATA.RSD and COLUMNS.RSD each spell out their columns as attr elements with a name and an xs:type. The lists are not: initColumns puts a new ArrayList under each of the two keys and adds nothing to either. The knowledge is in the class, but only as markup inside a string.

SCHEMATA.RSD shows the gap. Today a caller who takes the MYSQL registry and wants the columns of that script gets an empty list from the columns side, and from the script side one long string containing five attr elements. To learn that the second column is SCHEMA_NAME and that it is a string, the caller has to write a small parser. That job belongs here, next to the texts, where it is done once and in one way.

The obvious shortcut is to fill the existing columns list. I decide against it. Its element type is String[], and nothing in these lines says what each slot means, so any layout I choose is a guess that existing readers may disagree with. It is also one flat list per driver, while the question is about one script at a time. Code that gets an empty list now and suddenly gets rows could change behaviour in ways nobody asked for. The list stays as it is, and the declared columns get their own lookup, getDeclaredColumns, which takes a script name.

The other alternative is to write the columns down a second time as Java data beside the scripts. That would be easy to read, but it creates two descriptions of the same table that can drift apart: someone adds an attr to COLUMNS.RSD and forgets the parallel entry. Deriving the columns from the text keeps the script as the only source, and a new schema script needs no extra step.

For the derivation I consider a real XML parser. The scripts use prefixes such as xs: without declaring them, since only rsb is bound on the root element, so a namespace-aware parser would reject them. A parser that ignores namespaces would cope, but it brings checked exceptions into a static initializer, where a failure makes the whole class unusable. The input is a set of literals in this class, with a very regular shape, so two patterns are enough: one finds an attr element with its quoted properties, the other walks those properties.

The element pattern consumes complete quoted values rather than stopping at the first closing angle bracket, so a description containing that character does not cut the element short. It also requires whitespace or the end of the tag right after attr, so an element whose name merely starts with those letters does not match. Entities are not decoded: a value written with an escaped ampersand comes back as written. The three MYSQL scripts contain no entities, so this is a limit to know about and not a present fault.

I parse eagerly, at the end of the static block, once every script is in place. The order matters in two ways. The patterns and the new table have to be declared above the static block, just as the existing tables are, or they would still be null when it runs. And the call has to come after the last put, otherwise the scripts registered later would silently have no columns. The work is a handful of short strings, so I see no reason for lazy parsing and the synchronisation question it raises.

Only keys ending in .RSD are parsed. In this class that suffix marks the scripts that describe a table, while the .RSB ones describe procedures, probably with inputs and no columns. Asking for the columns of an .RSB script therefore gives an empty list, and so does a null name or a name the driver does not have. I prefer an empty list to null because callers will almost always loop over the result, and hasScript already answers whether a script exists.

The result needs a type. Another String array would match the old list, but it repeats the unexplained-slot problem, and arrays are mutable. That matters because forDriver hands out the static tables themselves, so one caller overwriting a slot would alter the answer for every registry of that driver. A small nested class, ScriptColumn, with getName, getType and getProperty and no setters avoids this, and the lists are wrapped as unmodifiable. getProperty returns null for anything the element does not carry, and so does getType when no type is declared. An attr without a name is skipped, since nobody could refer to it.

With this in place the earlier example reads differently. On the MYSQL registry, getDeclaredColumns("schemata.rsd") upper-cases the name and returns five columns, from CATALOG_NAME to SQL_PATH, each with type string. For "COLUMNS.RSD" it returns nineteen, and the fifth is ORDINAL_POSITION with type long. For "SCHEMATA" without the suffix it returns an empty list, consistent with the rule that callers must include the suffix.

The instance side follows the existing pattern. A registry starts with an empty table of declared columns, and forDriver points it at the driver's shared one inside the same branch that assigns the column list. An unknown driver therefore keeps the empty table and answers every question with no columns, without an error. The comments that speak of two tables become false with a third one, so they have to be brought up to date.

Existing callers should notice nothing. ConnectionFactory gets its schema helper from forDriver, and ProcedureRunner checks isSupported before calling forDriver; neither signature moves, and the script tables are only read while the columns are derived. The one new cost they share is the parsing when the class is first loaded.

A test should pin the order and count for one script, for instance all five SCHEMATA names in sequence, and a mix of types from TABLES.RSD, where VERSION is long and CREATE_TIME is datetime. It should check that lower-case and upper-case names give the same list, that null, an unknown name and an unknown driver give an empty list, and that trying to add to a returned list throws UnsupportedOperationException. A last check that the old column list for MYSQL is still empty guards the decision to leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Holds named script texts and column lists per driver key in two static tables, both filled once
+ * Holds named script texts, column lists and the columns declared by the ".RSD" scripts per
+ * driver key in three static tables, all filled once
  * by the static initializer. forDriver upper-cases the driver name and returns an instance whose
  * scripts and columns refer to that driver's shared tables, or empty ones for an unknown driver.
  * Lookups on an instance are by upper-cased script name, and the stored keys carry ".RSB" or
@@ -8,25 +9,33 @@
 package JalraTor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RsbScriptRegistry {
    private RsbScriptRegistry() {
    }
 
    /**
-    * Declared above the static block, so both tables exist before it runs.
+    * Declared above the static block, so the tables and patterns exist before it runs.
     */
    private static Hashtable<String, Hashtable<String, String>> scriptsByDriver = new Hashtable();
    private static Hashtable<String, List<String[]>> columnsByDriver = new Hashtable();
+   private static Hashtable<String, Hashtable<String, List<ScriptColumn>>> declaredByDriver = new Hashtable<>();
+   // Whole quoted values are matched, so a '>' inside a value does not end the element.
+   private static final Pattern ATTR_ELEMENT = Pattern.compile("<attr((?:\\s+[\\w:]+=\"[^\"]*\")*)\\s*/?>");
+   private static final Pattern ATTR_PROPERTY = Pattern.compile("([\\w:]+)=\"([^\"]*)\"");
    /**
     * Start empty; forDriver replaces them for known drivers.
     */
    private Hashtable<String, String> scripts = new Hashtable<>();
    private List<String[]> columns = new ArrayList<>();
+   private Hashtable<String, List<ScriptColumn>> declaredColumns = new Hashtable<>();
 
    public String getScript(String name) {
       String script = null;
@@ -49,6 +58,19 @@
       // Returns the list itself, which for known drivers is the same list held in the static
       // table.
       return this.columns;
+   }
+
+   /**
+    * Returns the columns a ".RSD" script declares, in script order. The list is read-only, and
+    * empty for a null or unknown name and for ".RSB" scripts.
+    */
+   public List<ScriptColumn> getDeclaredColumns(String scriptName) {
+      List<ScriptColumn> declared = null;
+      if (scriptName != null) {
+         declared = this.declaredColumns.get(scriptName.toUpperCase());
+      }
+
+      return declared == null ? Collections.<ScriptColumn>emptyList() : declared;
    }
 
    public boolean hasScript(String name) {
@@ -88,6 +110,7 @@
          // one registry reach every registry for that driver.
          result.scripts = (Hashtable)scriptsByDriver.get(_driverName);
          result.columns = (List)columnsByDriver.get(_driverName);
+         result.declaredColumns = declaredByDriver.get(_driverName);
       }
 
       return result;
@@ -119,6 +142,8 @@
       _rsbscripts.put("TABLES.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"TABLES\"><attr name=\"TABLE_CATALOG\" xs:type=\"string\" /><attr name=\"TABLE_SCHEMA\" xs:type=\"string\" /><attr name=\"TABLE_NAME\" xs:type=\"string\" /><attr name=\"TABLE_TYPE\" xs:type=\"string\" /><attr name=\"ENGINE\" xs:type=\"string\" /><attr name=\"VERSION\" xs:type=\"long\" /><attr name=\"ROW_FORMAT\" xs:type=\"string\" /><attr name=\"TABLE_ROWS\" xs:type=\"long\" /><attr name=\"AVG_ROW_LENGTH\" xs:type=\"long\" /><attr name=\"DATA_LENGTH\" xs:type=\"long\" /><attr name=\"MAX_DATA_LENGTH\" xs:type=\"long\" /><attr name=\"INDEX_LENGTH\" xs:type=\"long\" /><attr name=\"DATA_FREE\" xs:type=\"long\" /><attr name=\"AUTO_INCREMENT\" xs:type=\"long\" /><attr name=\"CREATE_TIME\" xs:type=\"datetime\" /><attr name=\"UPDATE_TIME\" xs:type=\"datetime\" /><attr name=\"CHECK_TIME\" xs:type=\"datetime\" /><attr name=\"TABLE_COLLATION\" xs:type=\"string\" /><attr name=\"CHECKSUM\" xs:type=\"long\" /><attr name=\"CREATE_OPTIONS\" xs:type=\"string\" /><attr name=\"TABLE_COMMENT\" xs:type=\"string\" /></rsb:info></rsb:script>");
       _rsbscripts.put("SCHEMATA.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"SCHEMATA\"><attr name=\"CATALOG_NAME\" xs:type=\"string\" /><attr name=\"SCHEMA_NAME\" xs:type=\"string\" /><attr name=\"DEFAULT_CHARACTER_SET_NAME\" xs:type=\"string\" /><attr name=\"DEFAULT_COLLATION_NAME\" xs:type=\"string\" /><attr name=\"SQL_PATH\" xs:type=\"string\" /></rsb:info></rsb:script>");
       _rsbscripts.put("COLUMNS.RSD", "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"COLUMNS\"><attr name=\"TABLE_CATALOG\" xs:type=\"string\" /><attr name=\"TABLE_SCHEMA\" xs:type=\"string\" /><attr name=\"TABLE_NAME\" xs:type=\"string\" /><attr name=\"COLUMN_NAME\" xs:type=\"string\" /><attr name=\"ORDINAL_POSITION\" xs:type=\"long\" /><attr name=\"COLUMN_DEFAULT\" xs:type=\"string\" /><attr name=\"IS_NULLABLE\" xs:type=\"string\" /><attr name=\"DATA_TYPE\" xs:type=\"string\" /><attr name=\"CHARACTER_MAXIMUM_LENGTH\" xs:type=\"long\" /><attr name=\"CHARACTER_OCTET_LENGTH\" xs:type=\"long\" /><attr name=\"NUMERIC_PRECISION\" xs:type=\"long\" /><attr name=\"NUMERIC_SCALE\" xs:type=\"long\" /><attr name=\"CHARACTER_SET_NAME\" xs:type=\"string\" /><attr name=\"COLLATION_NAME\" xs:type=\"string\" /><attr name=\"COLUMN_TYPE\" xs:type=\"string\" /><attr name=\"COLUMN_KEY\" xs:type=\"string\" /><attr name=\"EXTRA\" xs:type=\"string\" /><attr name=\"PRIVILEGES\" xs:type=\"string\" /><attr name=\"COLUMN_COMMENT\" xs:type=\"string\" /></rsb:info></rsb:script>");
+      // Called last, because it reads the scripts of every driver registered above.
+      initDeclaredColumns();
    }
 
    private static void initColumns() {
@@ -126,4 +151,65 @@
       columnsByDriver.put("JDBCODBC".toUpperCase(), _columns);
       columnsByDriver.put("MYSQL", new ArrayList());
    }
+
+   private static void initDeclaredColumns() {
+      for(String driver : scriptsByDriver.keySet()) {
+         Hashtable<String, String> driverScripts = scriptsByDriver.get(driver);
+         Hashtable<String, List<ScriptColumn>> declared = new Hashtable<>();
+
+         for(String name : driverScripts.keySet()) {
+            // Only ".RSD" scripts describe a table.
+            if (name.endsWith(".RSD")) {
+               declared.put(name, parseColumns(driverScripts.get(name)));
+            }
+         }
+
+         declaredByDriver.put(driver, declared);
+      }
+   }
+
+   private static List<ScriptColumn> parseColumns(String script) {
+      List<ScriptColumn> declared = new ArrayList<>();
+      Matcher element = ATTR_ELEMENT.matcher(script);
+
+      while(element.find()) {
+         Hashtable<String, String> properties = new Hashtable<>();
+         Matcher property = ATTR_PROPERTY.matcher(element.group(1));
+
+         while(property.find()) {
+            properties.put(property.group(1), property.group(2));
+         }
+
+         // A column without a name cannot be referred to, so it is left out.
+         if (properties.containsKey("name")) {
+            declared.add(new ScriptColumn(properties));
+         }
+      }
+
+      return Collections.unmodifiableList(declared);
+   }
+
+   /**
+    * One declared column. It has no setters, because all registries of a driver share it.
+    */
+   public static final class ScriptColumn {
+      private final Hashtable<String, String> properties;
+
+      private ScriptColumn(Hashtable<String, String> properties) {
+         this.properties = properties;
+      }
+
+      public String getName() {
+         return this.properties.get("name");
+      }
+
+      public String getType() {
+         return this.properties.get("xs:type");
+      }
+
+      // Takes the property name as the script writes it; null means it is not declared.
+      public String getProperty(String property) {
+         return this.properties.get(property);
+      }
+   }
 }
